The oil balance screen only copes with a tidy answer that arrives while the user is still waiting. A result code other than the two known ones leaves the loading dialog up for good. A null code, or a success code without a usable list, crashes the app. An answer that comes after the user has left still touches the dialog and can raise a toast.

Every load should come to an end. Unusable answers should give the existing network error message, late answers should have no effect, and valid answers should show as they do now.

The screen loads its balances on a worker thread, keeps the result in mapResult and posts a number to mHandler. Number 1 means there is a list to show, number 2 means the request failed, and anything else falls into an empty default branch. The loading dialog is only dismissed in the branches for 1 and 2, so whatever does not end in one of those numbers never ends the wait.

The first gap is in the worker. It creates a Message and sets what to 1 for "000" and to 2 for "001". For any other code it sets nothing, so what keeps its default of 0, and the message is sent anyway. The handler ignores it. The user is left with a dialog and no explanation, although the request has in fact finished.

The second gap sits in the same condition. The worker asks containsKey("code") and then calls equals on the value it gets. A map can hold the key with a null value, and then that call throws on the worker thread, where nothing in these lines catches it. The comparison with "001" is already written the safe way round, with the constant first, so only the "000" comparison has this weakness.

The third gap is in the handler. For number 1 it casts the "list" value to a list of maps and calls toString on it in the log line straight after. If the answer says "000" but has no list, or a null one, that throws on the main thread. If the value is some other type, the cast itself fails. If the list contains something that is not a map, the generic cast hides it, and the failure probably appears later, when the adapter binds that row.

The last gap is about time. The worker cannot be stopped, so its message may arrive when the user has already left or when the system has destroyed the activity. The handler does not look at that. If the dialog still counts as showing but its window has gone, dismissing it can throw, and a failed request puts a network toast over whatever screen the user is on by then.

For the worker, the smallest correct rule is that only "000" gives 1 and everything else gives 2. With the constant first, "000".equals(mapResult.get("code")) is false for a null value and also for a missing key, so the separate containsKey test is no longer needed. A result without a code already ends in 2 today, and so does "001", so both keep their outcome. Since both branches can then use sendEmptyMessage, the Message import has no remaining use and goes as well.

I considered giving unknown codes a number of their own, or dismissing the dialog in the default branch. The handler is also passed to the service, which may post numbers of its own, and I would have to check those before giving a new number or the default branch a meaning. Reusing 2 avoids that question, and the existing message, asking the user to try again later, is reasonable advice for an answer the screen does not understand.

For the list I want a check that gives back either a proper list of maps or null, and null leads to the same failure path as number 2. An empty list must stay valid, because it is what brings up the layout for users with no balance. The tempting alternative is to treat a missing list as an empty one. I reject it: that would tell someone they have no balance when all we know is that the answer was incomplete. For the same reason a list with one bad entry is refused as a whole instead of being shown with a row silently missing.

Two inputs show the difference. Take a result of {code=002}. Under the present lines containsKey is true, neither comparison matches, what stays 0 and the dialog remains. Under the new lines the comparison with "000" is false, 2 is sent, the dialog goes away and the network message appears. Now take {code=000} with no list. At present what is 1, listData becomes null and listData.toString() throws. With the check, readRemainderList receives null, returns null, and the handler reports the failure and stops there.

A good answer has to pass through untouched. For {code=000, list=[]} the check returns a new empty ArrayList, which still prints as "[]", so the existing emptiness test sees what it sees today. For a list with one map, the copy holds that same map object in the same position, and the adapter gets it through listData as before. The copy also removes the unchecked cast of the whole list; what remains is a cast per entry, made after an instanceof test.

For late answers I need two conditions. isFinishing() covers the stretch between finish() and destruction, but it is false when the system destroys the activity to recreate it, for example on rotation. A flag set in onDestroy covers that second case. The platform has isDestroyed(), but it only exists from API 17, and I would have to check the minimum version of the app first. A private boolean works everywhere, and both onDestroy and the handler run on the main thread, so it needs no synchronisation.

onDestroy also removes messages already queued and dismisses the dialog while its window is still there. This matters because dropped messages no longer dismiss it. Removing queued messages is not enough alone, since the worker may post afterwards, which is why the handler checks the flag too. With the dismissal now wanted in three situations, a small shared method is better than a third copy of the same if, and the failure path gets a method of its own because two places lead to it.

Nothing changes for the screens that open this one. Two activities in the payment flow start it with an Intent, and neither the class name nor any extra is touched. One thing I leave alone is a result map that is itself null: the log line directly after the service call already dereferences it. The existing branch for a result without a code suggests that the service probably returns an empty map on failure, though that should be confirmed in the service.

Tests should pin down the mapping and the list check. The codes "001", "002", null and no code should all end with the dialog gone and the network message up. "000" with no list, with a string as the list, and with a list holding a null should do the same, while "000" with an empty list shows the no-balance layout and with one map fills the list. Finally, a message delivered after finish() or after onDestroy should raise no toast and no exception.

@@ -2,16 +2,17 @@
  * Lists the user's oil benefit balances and links to the welfare mall web page. onCreate wires the
  * buttons and calls getData, which shows the loading dialog and runs the OilcardService request on
  * a worker thread. The result map is kept in mapResult, and a message to mHandler tells the main
- * thread whether to fill the list, show the empty layout or toast a network error. If the screen
- * was opened with the "AppNotRunning" extra set, leaving through the back button or the back key
- * starts StartActivity first.
+ * thread whether to fill the list, show the empty layout or toast a network error. A result that
+ * cannot be used, because of its code or its list, is treated as a network error. A result that
+ * arrives after the user has left the screen is dropped. If the screen was opened with the
+ * "AppNotRunning" extra set, leaving through the back button or the back key starts StartActivity
+ * first.
  */
 package com.renvalia.oilcard.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
 	 */
 	private Map<String, Object> mapResult = new HashMap<String, Object>();
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Set in onDestroy. isFinishing() alone is not enough, because it stays false when the system
+	 * destroys the activity in order to recreate it.
+	 */
+	private boolean destroyed = false;
 	private SinopecRemainderAdapter adapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +100,11 @@
 				// The handler is also handed to the service along with the activity.
 				mapResult = OilcardService.getInstance().getSinopecBenefitstatuslist(SinopecRemainder.this, mHandler);
 				Log.i("SinopecRemainder", "SinopecRemainder:" + mapResult.toString());
-				// A result without "code" is reported to the handler like a failed request.
-				if (mapResult.containsKey("code")) {
-					Message msg = new Message();
-					// "000" gives what 1 and "001" gives what 2. Any other value leaves what at 0,
-					// which the handler ignores, so the dialog stays up.
-					if (mapResult.get("code").equals("000")) {
-						msg.what = 1;
-					} else if ("001".equals(mapResult.get("code"))) {
-						msg.what = 2;
-					}
-					mHandler.sendMessage(msg);
+				// Only "000" announces a list. "001", any other code, a null code and a result
+				// without "code" are all reported to the handler as a failed request, so that no
+				// answer leaves the loading dialog up.
+				if ("000".equals(mapResult.get("code"))) {
+					mHandler.sendEmptyMessage(1);
 				} else {
 					// The toast is raised by the handler on the main thread.
 					mHandler.sendEmptyMessage(2);
@@ -115,11 +115,61 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request cannot be stopped, so the worker may still post its message after this
+		// point. The flag tells the handler to drop it.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		hideRemainderDialog();
+		super.onDestroy();
+	}
+
+	private void hideRemainderDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showRemainderFailed() {
+		hideRemainderDialog();
+		MyToast.t(this, "网络不稳定请稍后重试");
+	}
+
+	/**
+	 * Returns the entries of the "list" value of a result, or null if the value is not a list made
+	 * up of maps only. An empty list is valid and means that the user has no balance.
+	 */
+	private List<Map<String, Object>> readRemainderList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<Map<String, Object>> remainders = new ArrayList<Map<String, Object>>();
+		for (Object entry : (List<?>) value) {
+			// One bad entry rejects the whole list, so that no balance goes missing unnoticed.
+			if (!(entry instanceof Map)) {
+				return null;
+			}
+			remainders.add((Map<String, Object>) entry);
+		}
+		return remainders;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Nobody is waiting for the answer any more. onDestroy takes care of the dialog.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				listData = (List<Map<String, Object>>) mapResult.get("list");
+				List<Map<String, Object>> remainders = readRemainderList(mapResult.get("list"));
+				// Without a usable list the balance is unknown, which is not the same as empty.
+				if (remainders == null) {
+					showRemainderFailed();
+					break;
+				}
+				listData = remainders;
 
 				Log.i("SinopecRemainderList", listData.toString());
 				// Emptiness is tested through the list's text form. An empty list prints as "[]"
@@ -135,17 +185,12 @@
 					adapter = new SinopecRemainderAdapter(SinopecRemainder.this, listData);
 					lv_sinopec_remainder.setAdapter(adapter);
 				}
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-
-				break;	
-			// Reached both for a "001" code and for a result that has no code at all.
+				hideRemainderDialog();
+
+				break;
+			// Reached for every code other than "000" and for a result that has no code at all.
 			case 2:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				MyToast.t(SinopecRemainder.this, "网络不稳定请稍后重试");
+				showRemainderFailed();
 				break;
 			default:
 				break;
